When someone edits a consultation that was already saved, the submission model only holds the attachments that are left. Once an attachment is dropped, nothing says which one it was, so the code that saves the submission cannot clean up the copy stored earlier.

Let an attachment be taken off the model one at a time, with the model remembering what was taken off. It should be possible to put one back, and to forget the record once it has been dealt with. The record must survive passing the model between screens, and existing callers must see no difference.

The model offers one setter for its attachments: setFileList, which assigns whatever list it is given over the old one. If a screen wants to drop an attachment, it has to build the shorter list itself and hand it back, or remove the entry directly from the list getFileList returns. From then on the model knows the result but not what happened, and writeToParcel, which sends FileList as its last value, passes on only that result.

This matters for submissions that are not new. The model carries an isCreate flag and the presenter branches on it, so updating a saved consultation is a real path. On that path an attachment that has gone from the list may still have a stored copy. Whoever saves the model would have to load the old list and compare, and comparing depends on how PubFileModel defines equality, which I would have to check. Recording the removal when it happens avoids the comparison altogether.

So I add a second list, RemovedFileList, and removeFile(int position), which moves an entry from one list to the other and returns it. I choose a position over an object on purpose. After a trip through a parcel the elements are fresh instances, so removing by object would again lean on PubFileModel's equals. A position is also what a screen showing the attachments in order probably has to hand.

Take a consultation with attachments A, B and C where B is dropped. Today the caller passes a list of A and C to setFileList, getFileList returns A and C, and the parcel holds those two; B is gone without trace. With the new method, removeFile(1) returns B, getFileList still gives A and C, and getRemovedFileList gives B. After writing the model to a parcel and reading it back, both answers are the same.

There is a trap in how the list is changed. The database helper casts the result of getFileList to ArrayList, so any list I install must really be one. Calling remove directly on the current FileList would also alter a list that the caller of setFileList may still be using, and would fail outright on a fixed-size one. I therefore copy into a new ArrayList, change the copy and assign it. The price is that a reference obtained earlier from getFileList does not follow the change, so a screen must ask again after removing; the method comment says so.

Undo needs its own method. If a screen put B back through setFileList alone, B would be in the current list and still on record as removed, and a save that acts on the record could delete something the user kept. restoreFile takes an entry off the record and appends it to the attachments, so the two lists stay consistent. It goes to the end, not to its old place; remembering the old index would mean little once other entries have moved. For the same reason setFileList keeps its present behaviour and leaves the record alone: a screen may well set its final list just before saving, and clearing there would lose exactly what the save needs. clearRemovedFiles is the explicit way to finish.

I do not make recording depend on isCreate. That flag is an ordinary property that may be set after attachments have been touched, so checking it inside removeFile would make the result depend on call order. The record simply means "taken off this model", which can include a file that was never stored. Code that deletes stored copies should accept one that does not exist, or skip the record for a new submission.

Missing and out-of-range input should behave predictably. With FileList null, removeFile(0) works on an empty copy and throws IndexOutOfBoundsException from the list's own remove. The throw comes before either field is touched, so FileList stays null and the record stays empty. A position of 3 in the three-element example does the same. restoreFile with a bad index also throws before anything changes.

For the parcel, the new list is written straight after FileList and read straight after it, so the positions of the existing values do not move. Reading with readTypedList fills the list the field initialiser already created, so the record is never null on either side. I mark the field transient because the model is probably also turned into JSON by field name for the server, and a bookkeeping list should not appear in that request. Parcelable code here is written by hand, so transient has no effect on it. The header comment counts seven values and speaks of one attachment list, so it has to change too.

Tests should pin down the A, B, C case including the parcel round trip, then restoring B and finding A, C, B with an empty record. They should also check that the list passed to setFileList is untouched, that getFileList returns an ArrayList after a removal, and that a bad position changes nothing. Having the save path act on the record is separate work in the calling code.

@@ -1,15 +1,16 @@
 /*
  * Holds a consultation submission, with an isCreate flag alongside the content, target studio,
  * anonymity flag, submitter and attached files, and makes it Parcelable. writeToParcel and the
- * Parcel constructor, reached via CREATOR, handle the seven values in the same fixed order. The
- * attachment list is written and rebuilt through PubFileModel's own parcel code, so that class
- * must be Parcelable and consistent too.
+ * Parcel constructor, reached via CREATOR, handle the eight values in the same fixed order. The
+ * attachment list and the list of removed attachments are written and rebuilt through
+ * PubFileModel's own parcel code, so that class must be Parcelable and consistent too.
  */
 package com.eldevio.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddConsultModel implements Parcelable {
@@ -25,6 +26,8 @@
     private String AdderId;// 提交者
     // 附件列表
     private List<PubFileModel> FileList;
+    // 已移除的附件 transient: local bookkeeping only, not part of the submitted data
+    private transient List<PubFileModel> RemovedFileList = new ArrayList<PubFileModel>();
 
     public boolean isCreate() {
         return isCreate;
@@ -82,6 +85,50 @@
         FileList = fileList;
     }
 
+    /**
+     * Takes the attachment at the given position off the list and remembers it, so that whoever
+     * saves the submission can also drop a copy stored earlier. Call getFileList again
+     * afterwards, lists obtained before are left as they were.
+     */
+    public PubFileModel removeFile(int position) {
+        List<PubFileModel> files = copyFileList();
+        PubFileModel removed = files.remove(position);
+        FileList = files;
+        RemovedFileList.add(removed);
+        return removed;
+    }
+
+    /**
+     * Puts a removed attachment back at the end of the list. The position refers to
+     * getRemovedFileList.
+     */
+    public PubFileModel restoreFile(int removedPosition) {
+        PubFileModel restored = RemovedFileList.remove(removedPosition);
+        List<PubFileModel> files = copyFileList();
+        files.add(restored);
+        FileList = files;
+        return restored;
+    }
+
+    /**
+     * Attachments taken off with removeFile, oldest first. Never null. The result is a copy, so
+     * it stays usable after clearRemovedFiles.
+     */
+    public List<PubFileModel> getRemovedFileList() {
+        return new ArrayList<PubFileModel>(RemovedFileList);
+    }
+
+    // Call once the removed attachments have been dealt with. setFileList does not do this.
+    public void clearRemovedFiles() {
+        RemovedFileList.clear();
+    }
+
+    // Always an ArrayList, because callers cast the result of getFileList to one.
+    private List<PubFileModel> copyFileList() {
+        return FileList == null ? new ArrayList<PubFileModel>()
+                : new ArrayList<PubFileModel>(FileList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // The boolean travels as a single byte, 1 for true and 0 for false. The reader treats any
@@ -95,6 +142,8 @@
         // writeTypedList writes the list size, then each element through its own writeToParcel. A
         // null list is written as -1 and read back as null.
         dest.writeTypedList(FileList);
+        // Must stay last, the constructor reads it right after the attachment list.
+        dest.writeTypedList(RemovedFileList);
     }
     public AddConsultModel() {
     }
@@ -110,6 +159,8 @@
         // Elements are rebuilt with PubFileModel.CREATOR into a new ArrayList, so PubFileModel's
         // read and write order must also agree for this list to survive.
         this.FileList=in.createTypedArrayList(PubFileModel.CREATOR);
+        // Fills the list made by the field initialiser, so it is never null.
+        in.readTypedList(this.RemovedFileList, PubFileModel.CREATOR);
 
     }
 
